Arrival estimates are only right when station codes happen to rise along the line. Where codes fall or jump in the direction of travel, the run time from the starting station stops short, often at zero, so trains are listed at the wrong minute or missed. Run times should follow the order of the stations on the line, whatever their codes. A departure whose starting station does not lie at or before the requested station has no usable run time; it should be left out without losing the other departures. Results for rising codes should otherwise stay the same.

The weakness sits in computeRunTimes. It walks the station list, but decides everything by comparing codes as numbers: it stops at the first station whose code is greater than or equal to the current one, and it credits time to a start station when the walked code is larger than that start code. The comment above it admits the assumption that codes increase along the line. Nothing in the method checks that, and a code is an identifier, so a line run in the opposite direction or extended later could easily break it.

Take stations in travel order with codes 40, 30, 20 and 10, each with a stay of 30 seconds and a drive of 120, a single start code 40 and current station 10. Under the present lines the very first comparison is 40 against 10, the loop breaks at once, and the map still holds the initial 0 for code 40. A train leaving at 07:55:00 is then taken to arrive at 07:55:00. With the clock at 08:00:00 it looks as if it has gone, although it really needs 450 seconds and is due at 08:02:30.

Walking by position gives the right figure. Code 40 is a start station and also the first on the line, so it gets its own stay and drive, 150. Passing 30 brings it to 300, passing 20 brings it to 450, and the walk ends at 10. The 07:55:00 departure now lands at 08:02:30, inside a 600 second window. The opposite mistake goes away too: a train leaving at 08:05:00 no longer claims to be arriving at 08:05:00.

I want rising codes to keep their sums, so the odd rule about the stay time has to survive. The present code counts a start station's own stay only when it is the first station of the line; elsewhere it counts only the drive. For stations 1, 2, 3 and current station 4 with start codes 1 and 3, code 1 gets all three stays and drives and code 3 gets only its own drive. The new walk adds stay and drive to every start already met, then registers the station itself under the same rule, which gives the same two totals.

One alternative is to sort the stations by code before the walk, or to detect a falling sequence and flip the comparisons. Sorting would put the stations in an order the trains do not follow, and flipping covers only the strictly falling case, not a code that jumps. With 1, 2, 9, 3 and current station 3, today's loop stops at 9 and leaves out the time spent there. Using codes only for equality covers all of these at once. It does rely on the DAO returning stations in travel order, which is probably so, since the present walk needs that order as well.

The second half of the problem is what to do with start codes the walk never meets. Today every start code is seeded with 0, so one that lies beyond the current station keeps 0 and its trains appear to arrive the moment they leave somewhere else. I would rather have no entry than a false one, so the map contains only start stations found at or before the current station. When the current station is itself a start, it is entered with 0, which is correct there because the train is already at the platform.

That makes missing entries normal, so filterDepartTimes has to cope with them. At present it assigns runTimeMap.get straight to an int, which throws a NullPointerException as soon as a timetable row names a start station the map does not know. One such row would cost the whole list. Reading the value into an Integer first and skipping the row when it is null drops just that train and lets the rest through to the window check.

If no start station has a run time at all, there is nothing to estimate and no reason to fetch the timetable. queryNearestDepartTimes therefore returns null at that point, in line with the check just above it for an empty list of start codes. Callers probably treat null and an empty list alike, given that the method already returns null there.

The cost I accept is on a circular line, where a train could start at a station later in the list and come round to the current one. Such trains show up today with a run time of 0, and they will now be left out. Working out their real time would mean knowing that the line closes on itself, and nothing in this walk says so. Leaving them out is better than announcing a wrong minute.

Tests should pin down the falling example at 450, the jumping sequence with the time at 9 included, and the rising example with both start codes unchanged. They should also cover a current station that is its own start, giving 0, and a start station past the current one, giving no entry. Last, a timetable mixing a known and an unknown start station should yield the known train alone instead of failing.

@@ -3,8 +3,9 @@
  * source with station lookups, line listings, exits and arrival estimates. Arrival estimates go
  * from queryDepartTimes or queryRealTimeInfo into queryNearestDepartTimes. That method loads the
  * line's stations, the current station's first/last times, the start stations and the timetable
- * rows, then uses computeRunTimes for run times. filterDepartTimes then keeps the trains arriving
- * inside the window and sorts them with ArriveTimeComparator. Station lists from getStations are
+ * rows, then uses computeRunTimes for run times, summed in the order of the stations on the line.
+ * filterDepartTimes then keeps the trains that have a run time and arrive inside the window, and
+ * sorts them with ArriveTimeComparator. Station lists from getStations are
  * enriched in place by fillTransferLines and fillStationTimes. The DAO and city code are set once
  * in the constructor and shared by every method.
  */
@@ -270,6 +271,10 @@
 			
 			Map<Long, Integer> runTimeMap = computeRunTimes(stations, firstStationCodes, currentStation.getCode());
 			
+			// No start station lies at or before the current station, so no arrival can be estimated.
+			if (runTimeMap.isEmpty())
+				return null;
+			
 			// Only the first row's first-train time is passed to the DAO as a bound for the
 			// timetable query.
 			String nearFirstTime = stations2.get(0).getFirstTime();
@@ -295,7 +300,7 @@
 
 	/**
 	 * 
-	 * 功能: 过滤地铁列表, 只保留在当前时间到允许时间之间到达的车辆
+	 * 功能: 过滤地铁列表, 只保留在当前时间到允许时间之间到达的车辆, 发车站点没有运行时间的车辆被忽略
 	 * @param currentTime
 	 * @param period
 	 * @param departList
@@ -317,7 +322,11 @@
 		// 07:57:00 and is dropped.
 		for (MetroDepartTime departTime : departList) {
 			// 先获取总运行时间
-			runTotalTime = runTimeMap.get(departTime.getStartStationCode());
+			Integer runTime = runTimeMap.get(departTime.getStartStationCode());
+			// Without a run time the arrival is unknown, so only this train is skipped.
+			if (runTime == null)
+				continue;
+			runTotalTime = runTime;
 			// 发车时间
 			long tmpVal = toSeconds(departTime.getDepartTime());
 			// 到达时间
@@ -344,39 +353,36 @@
 
 	/**
 	 * 
-	 * 功能: 计算各发车站点到当前站点的运行时间
-	 * @param stations 线路所有站点
+	 * 功能: 计算各发车站点到当前站点的运行时间, 不在当前站点或其之前的发车站点不包含在结果中
+	 * @param stations 线路所有站点(按运行方向排序)
 	 * @param firstStationCodes 发车站点编码
 	 * @param currentStationCode 当前站点编码
 	 * @return
 	 */
 	private Map<Long,Integer> computeRunTimes(List<MetroStation> stations, List<Long> firstStationCodes, Long currentStationCode) {
-		// The walk assumes station codes increase along the line, because both the stop condition
-		// and the comparisons with start codes are numeric.
+		// The walk follows the order of the list. Codes are only tested for equality, so they may
+		// rise, fall or jump along the line.
 		Map<Long,Integer> runTimeMap = new HashMap<Long, Integer>();
-		for (Long c : firstStationCodes) {
-			runTimeMap.put(c, 0);
-		}
-		long firstStationCode = stations.get(0).getCode();
-		long stationCode;
 		for (MetroStation m: stations) {
-			stationCode = m.getCode();
+			Long stationCode = m.getCode();
+			boolean isStart = firstStationCodes.contains(stationCode);
 			// Stations at or past the current station add nothing.
-			if (stationCode >= currentStationCode) 
+			if (stationCode.equals(currentStationCode)) {
+				if (isStart)
+					runTimeMap.put(stationCode, 0);
 				break;
+			}
 			// For stations 1,2,3 before current station 4 with start codes {1,3}: code 1 gets
 			// s1+d1+s2+d2+s3+d3 (its own stay counts because it is the line's first station). Code
 			// 3 gets only d3, since its own stay is skipped and no later station is passed.
-			for (Long code : runTimeMap.keySet()) {
-				if (stationCode > code) {
-					runTimeMap.put(code, runTimeMap.get(code) + m.getStayTime() + m.getDriveTime());
-				} else if (stationCode == code) {
-					if (code == firstStationCode) {
-						runTimeMap.put(code, runTimeMap.get(code) + m.getStayTime() + m.getDriveTime());
-					} else {
-						runTimeMap.put(code, runTimeMap.get(code) + m.getDriveTime());
-					}
-				}
+			for (Map.Entry<Long, Integer> entry : runTimeMap.entrySet()) {
+				entry.setValue(entry.getValue() + m.getStayTime() + m.getDriveTime());
+			}
+			if (isStart) {
+				int ownTime = m.getDriveTime();
+				if (m == stations.get(0))
+					ownTime += m.getStayTime();
+				runTimeMap.put(stationCode, ownTime);
 			}
 		}
 		// The loop only logs each start code with its run time; the map is returned as built.
